Two tests in the full-screen ad tests build a second host and load two Fulls by hand with the same steps. The one about other instance ids also never checks what the second host hears. Both should share one setup and check both hosts.

Two tests follow the same routine. anAdAlreadyReadyReportsLoadSuccessWithoutNewRequest creates a Host named first, loads one Full into it, loads a second Full into the shared host, and asserts that each hears exactly "load success". eventsForAnotherInstanceIdAreIgnored does the same with a Host named other, but the keys differ and it asserts only on other.heard. The copied setup hides what the tests really vary, which is the pair of instance ids. It has also let the second test drift: it never checks that the host loading full-mine hears its own success. That test could pass even if the later load were lost entirely.

I want one private helper that takes the first and second instance id and runs the shared steps. It loads the first id with "app-key" into a fresh Host, loads the second id into the test's host, and asserts List.of("load success") for both. Each test then comes down to one call plus its explanatory comment. I prefer this to giving full an overload with a default app key. That would shorten each call, but the two loads, the second host and the paired asserts would still be copied. Keeping the helper private leaves the package-private full untouched, so its other caller, which builds its Full with FullTest.full("init-job", "app-key"), still compiles and behaves the same.

The ready test passes "full-ready" twice and keeps its assertions exactly as they are. The other-id test passes "full-other" and "full-mine". It still asserts that other hears only List.of("load success"), and it now also asserts the same for host. A fresh load of a new id gives its host "load success" in showsTheLoadedAdAndReportsItsTapAndClose, so I expect full-mine to do the same. This is a stricter check, not a weaker one.

Take "full-other" followed by "full-mine". Today the test checks only that other.heard equals ["load success"]. With the helper it checks that and also that host.heard equals ["load success"]. For "full-ready" twice, both hosts are expected to hear ["load success"], as before. The ids stay unique to their tests, as the shared stub manager requires, and the comments still explain why each pair behaves as it does.

@@ -46,6 +46,19 @@
         return full;
     }
 
+    /**
+     * Loads firstKey for a fresh host and then secondKey for the test's host, and checks that
+     * each host hears exactly one load success.
+     */
+    private void assertEachHostHearsOneLoadSuccess(String firstKey, String secondKey)
+            throws Exception {
+        Host first = new Host();
+        full(firstKey, "app-key").load(first, false);
+        full(secondKey, "app-key").load(host, false);
+        assertEquals(List.of("load success"), first.heard);
+        assertEquals(List.of("load success"), host.heard);
+    }
+
     @Test
     public void showsTheLoadedAdAndReportsItsTapAndClose() throws Exception {
         Full full = full("full-job", "app-key");
@@ -67,22 +80,15 @@
 
     @Test
     public void anAdAlreadyReadyReportsLoadSuccessWithoutNewRequest() throws Exception {
-        Host first = new Host();
         // The second Full asks for an id that is already ready. Each host hears exactly one load
         // success, so the second load does not reach the first Full's host.
-        full("full-ready", "app-key").load(first, false);
-        full("full-ready", "app-key").load(host, false);
-        assertEquals(List.of("load success"), first.heard);
-        assertEquals(List.of("load success"), host.heard);
+        assertEachHostHearsOneLoadSuccess("full-ready", "full-ready");
     }
 
     @Test
     public void eventsForAnotherInstanceIdAreIgnored() throws Exception {
-        Host other = new Host();
-        // other hears only its own load success, not the later one for full-mine.
-        full("full-other", "app-key").load(other, false);
-        full("full-mine", "app-key").load(host, false);
-        assertEquals(List.of("load success"), other.heard);
+        // The first host hears only its own load success, not the later one for full-mine.
+        assertEachHostHearsOneLoadSuccess("full-other", "full-mine");
     }
 
     @Test
